The withdraw screen can strand the user. A library start that cannot proceed leaves the loading indicator spinning forever, and so does one that never answers. A loading error appears without stopping the indicator, and an outcome that arrives while the view is absent is lost, so the returning user gets no explanation. There is also no way to try again from the error.

The screen should always settle on loading, content or an error, still be right after its view is recreated, treat half a minute without an answer as an error, and restart when the error is tapped.

The screen has three things to show: a progress bar, an error layout and the wallet library's own child screen. Today each branch of the state collector sets whichever of these it thinks of, directly on the binding. Nothing records which one is meant to be on display, and the gaps all follow from that.

The first gap is the start. On OnWalletLibInitialized the code hides the error layout, calls showProgressBar and then launchWalletLib. That function returns early when there is no lifecycle owner, and its own comment says that no further UI state follows. The bar therefore keeps spinning with nothing behind it. The same happens if initialize is called and simply never produces another state, since nothing here limits the wait.

The second gap is the difference between the two error paths. The OnWalletLibInitializedFailure branch hides the progress bar before showing the error layout, but the LoadingState.ERROR branch only shows the layout and sets its text and image. An error that follows loading therefore sits on screen together with a running indicator. COMPLETED has a smaller hole: with a null fragment it hides the error layout and shows nothing in its place.

The third gap is timing. The collectors start in onCreate and outlive the view, so view access goes through `mBinding?.`. That is safe but forgetful: while the binding is null, the message and the visibility change go nowhere. When the view arrives, initUI hides the error layout unconditionally and shows the stored child if there is one. A failure delivered before the view exists, or while it is gone, leaves no trace.

Take a failure whose errorMessage is "Wallet unavailable", delivered while mBinding is null and with no child stored. At present all three errorLayout calls are skipped, initUI then hides the layout, and the user faces an empty screen. With the outcome kept in the fragment, the state becomes Error("Wallet unavailable"), and initUI draws it as soon as there is a view, with the same text and image the branch uses today.

So I want one small private sealed type with Idle, Loading, Content and Error, one field holding the current value, and one function that draws it. showScreen records the value and draws it; initUI only draws. The collector branches shrink to saying which outcome occurred. I could instead patch each branch, adding a hideProgressBar call here and an error there, but that leaves the lost outcome untouched, because a branch cannot draw on a view that does not exist. Restarting the collectors for every view is another route, but it only works if the library's flow replays its last value, and it would bring back the event handling as well.

Error carries its message as a nullable CharSequence. The failure text comes from the library and is assigned straight to the text property now, so that type accepts whatever already fits there, and an absent message is still passed on as it is. The generic text stays R.string.H, which the LoadingState.ERROR branch uses already, and I reuse it for the missing lifecycle owner, the missing child and the expired wait. No new resource is needed.

For the endless wait I start a timer whenever Loading is entered and cancel it on every change of screen. After 30 seconds the generic error replaces the indicator. The figure is a judgement: long enough for a slow connection, short enough that a person is still there. The library's work is not cancelled when it runs out, so a COMPLETED that arrives at 40 seconds still replaces the error with the child. As a second example, a launch with no lifecycle owner leaves the bar up indefinitely under the present lines, whereas now Loading is followed at once by the generic error, because launchWalletLib reports it before returning.

Retrying is the same action as the first start, so both go through startWalletLib, which enters Loading and then calls launchWalletLib. Loading has to come first; in the other order the early-return error would be overwritten by the indicator. The whole error layout becomes the tap target, because I know of no retry button in that layout and adding one would reach into other resources. Entering Loading hides the layout straight away, so a second tap has nothing to land on.

The retry makes the timer matter more. If the library's state flow drops a value equal to the previous one, a second identical failure would not reach the collector, and the tap would trade an error for an endless spinner. With the timer the user comes back to an error regardless. It still has to be checked that initialize tolerates being called again after a failure; that is likely, since it is already called in response to a state and not once at startup.

A few cases need care. Drawing Error also hides the fragment container, so an old child does not sit beside the message or take the tap; drawing Content goes through showChildFragment, which makes the container visible again. A COMPLETED without a fragment becomes an error only if content is not already up, so a working child is not covered because of an empty repeat. Idle draws just the hidden error layout, which is how a new screen begins now.

The stored child needs its own rule. It lives in SupportHelper and can be there when a new fragment instance starts, and initUI shows it today. I keep that by moving from Idle to Content when a child is stored. If a failure or a start has already been recorded, that wins, because it is newer than the child. This is a deliberate difference from the present lines, where the stored child is shown whatever happened in between.

I leave the MainScope launch around the first start as it is, since moving the call inside the collector would change when initialize runs relative to the flow. The timer belongs to lifecycleScope instead, so it ends with the fragment and cannot ask a detached one for a string. It keeps running while only the view is gone, which is right: the result is recorded and drawn on return.

Tests should pin down the transitions more than the drawing. A failure delivered before the view exists must be visible after initUI. LoadingState.ERROR after loading must hide the bar. A missing lifecycle owner and 30 seconds of virtual time without an answer must each end in the generic error, and a COMPLETED before that must cancel the timer. Tapping the error must call initialize again and show loading, and a fresh instance with a stored child must still open on that child.

@@ -22,13 +22,35 @@
 import abcde.known.unknown.who.ViewInsets
 import abcde.known.unknown.who.hide
 import abcde.known.unknown.who.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class WithdrawFragment : BaseFragment<FragmentWithdrawPageBinding>(FragmentWithdrawPageBinding::inflate) {
 
-    companion object
+    companion object {
+        /** How long the loading indicator may stay up before the generic error replaces it. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * What the screen is meant to show, independent of whether a view exists to show it.
+     */
+    private sealed class ScreenState {
+        /** Nothing has been reported yet. */
+        object Idle : ScreenState()
+
+        /** The wallet library is starting. */
+        object Loading : ScreenState()
+
+        /** The child stored in [SupportHelper] is on display. */
+        object Content : ScreenState()
+
+        /** The start failed; [message] is shown in the error layout. */
+        data class Error(val message: CharSequence?) : ScreenState()
+    }
 
      /**
       * Counts FaceTec re-initialisation attempts for this fragment instance and is never reset
@@ -36,6 +58,12 @@
       * unavailable check shows the dialog.
       */
      var retryCount = 0
+
+    /** The latest outcome. Kept outside the view so that [initUI] can draw it again. */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /** Runs only while [screenState] is [ScreenState.Loading]. */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Shows the given fragment in the child fragment manager's container.
@@ -88,6 +116,80 @@
     private fun observeStates() {
         observeWithdrawInitState()
         observeWithdrawEventState()
+    }
+
+    /**
+     * Starts the wallet library and shows the loading indicator while it works.
+     *
+     * Used for the first start and again when the user taps the error layout.
+     */
+    private fun startWalletLib() {
+        // Loading comes first, so that a launch which cannot proceed replaces it with the error.
+        showScreen(ScreenState.Loading)
+        launchWalletLib()
+    }
+
+    /**
+     * Records the given state as the current one and draws it.
+     *
+     * Entering [ScreenState.Loading] starts the timeout; every change of state
+     * cancels the one that was running.
+     *
+     * @param state the state the screen should be in from now on
+     */
+    private fun showScreen(state: ScreenState) {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        screenState = state
+
+        if (state == ScreenState.Loading) {
+            loadingTimeoutJob = lifecycleScope.launch {
+                delay(LOADING_TIMEOUT_MS)
+                // The library is not stopped; a late result still replaces this error.
+                showGenericError()
+            }
+        }
+        renderScreen()
+    }
+
+    /**
+     * Shows the error layout with the generic message, for failures that bring no text of their own.
+     */
+    private fun showGenericError() {
+        showScreen(ScreenState.Error(getString(R.string.H)))
+    }
+
+    /**
+     * Draws [screenState] on the current view.
+     *
+     * Without a view the binding calls do nothing, and [initUI] draws the state
+     * once there is one.
+     */
+    private fun renderScreen() {
+        when (val state = screenState) {
+            ScreenState.Idle -> {
+                mBinding?.errorLayout?.root?.hide()
+            }
+
+            ScreenState.Loading -> {
+                mBinding?.errorLayout?.root?.hide()
+                showProgressBar()
+            }
+
+            ScreenState.Content -> {
+                mBinding?.errorLayout?.root?.hide()
+                SupportHelper.currentFragment()?.let { showChildFragment(it) }
+            }
+
+            is ScreenState.Error -> {
+                hideProgressBar()
+                // An earlier child must not sit beside the error or take its taps.
+                mBinding?.fragmentContainer?.hide()
+                mBinding?.errorLayout?.root?.show()
+                mBinding?.errorLayout?.errorMessage?.text = state.message
+                mBinding?.errorLayout?.errorImage?.setImageResource(R.drawable.a)
+            }
+        }
     }
 
     /**
@@ -131,7 +233,7 @@
      *
      * This function collects the state from the [WalletLibInitializer.uiStateFlow] and processes it to update the UI.
      * It handles different states such as initialization success, failure, and UI availability,
-     * and updates the visibility of error layouts and loading indicators accordingly.
+     * and passes each outcome to [showScreen], which keeps it and draws it.
      */
     private fun observeWithdrawInitState() {
         lifecycleScope.launch {
@@ -140,24 +242,14 @@
                     is WalletLibUiState.OnWalletLibInitialized -> {
                         // Handle initialization success
                         MainScope().launch {
-                            // Hide error layout and show progress bar
-                            mBinding?.errorLayout?.root?.hide()
-                            // The progress bar is shown before launchWalletLib, which can return
-                            // early without initialising, in which case it stays visible.
-                            showProgressBar()
-                            launchWalletLib()
+                            startWalletLib()
                         }
                     }
 
                     is WalletLibUiState.OnWalletLibInitializedFailure -> {
-
                         // Handle initialization failure
                         // Show error layout with the error message
-                        hideProgressBar()
-                        // On failure the progress bar is hidden and the error layout shown.
-                        mBinding?.errorLayout?.root?.show()
-                        mBinding?.errorLayout?.errorMessage?.text = state.errorMessage
-                        mBinding?.errorLayout?.errorImage?.setImageResource(R.drawable.a)
+                        showScreen(ScreenState.Error(state.errorMessage))
                     }
 
                     is WalletLibUiState.OnWalletLibUIAvailable -> {
@@ -166,22 +258,21 @@
                             // Only COMPLETED and ERROR change the UI; any other loading state
                             // leaves it as it was.
                             LoadingState.COMPLETED -> {
-                                // Hide error layout and show the fragment
-                                mBinding?.errorLayout?.root?.hide()
-                                state.fragment?.let {
-                                    SupportHelper.setFragment(it)
-                                    // The `!!` relies on setFragment having just stored a non-null
-                                    // fragment. Storing it lets initUI show the same child again
-                                    // when the view is recreated.
-                                    showChildFragment(SupportHelper.currentFragment()!!)
+                                val child = state.fragment
+                                if (child != null) {
+                                    // Storing the child first lets renderScreen find it, now and
+                                    // again when the view is recreated.
+                                    SupportHelper.setFragment(child)
+                                    showScreen(ScreenState.Content)
+                                } else if (screenState != ScreenState.Content) {
+                                    // Completed with nothing to show, and nothing shown so far
+                                    showGenericError()
                                 }
                             }
 
                             LoadingState.ERROR -> {
                                 // Show error layout with a generic error message
-                                mBinding?.errorLayout?.root?.show()
-                                mBinding?.errorLayout?.errorMessage?.text = getString(R.string.H)
-                                mBinding?.errorLayout?.errorImage?.setImageResource(R.drawable.a)
+                                showGenericError()
                             }
 
                             else -> {}
@@ -206,10 +297,11 @@
     private fun launchWalletLib() {
         // Get the lifecycle owner from the context
         val lifecycleOwner = requireContext().lifecycleOwnerOf()
-        // Without a lifecycle owner, initialize is skipped and no further UI state follows from
-        // this call.
+        // Without a lifecycle owner, initialize is skipped and the library reports nothing, so the
+        // error has to be shown from here.
         if (lifecycleOwner == null) {
             // Exit early if the lifecycle owner is not available
+            showGenericError()
             return
         }
 
@@ -289,19 +381,22 @@
      * Initializes the user interface for the fragment.
      *
      * This function sets up the UI elements by applying window insets,
-     * hiding the error layout, and displaying the current fragment if available.
+     * making the error layout restart the wallet library when tapped, and drawing
+     * the latest [screenState], which may have been reached without a view.
      */
     override fun initUI() {
         // Apply window insets to the root view
         mBinding?.root?.let { ViewInsets.applyInsets(it, true, Gravity.TOP, false) }
 
-        // Hide the error layout initially
-        mBinding?.errorLayout?.root?.hide()
-        // Retrieve the current fragment and display it if it is not null
-        SupportHelper.currentFragment()?.let {
-            // Restores the child stored by the COMPLETED branch after the view has been recreated.
-            showChildFragment(it)
-        }
+        // The whole error layout is the retry control; it is hidden again as soon as loading starts
+        mBinding?.errorLayout?.root?.setOnClickListener { startWalletLib() }
+
+        // A new fragment instance opens on the child stored earlier, unless the library has already
+        // reported something newer
+        if (screenState == ScreenState.Idle && SupportHelper.currentFragment() != null) {
+            screenState = ScreenState.Content
+        }
+        renderScreen()
     }
 
     override fun initDATA() {
@@ -322,7 +417,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Collectors start once per fragment instance in onCreate, not per view, so they keep
-        // running while the view is gone; every view access therefore goes through mBinding?.
+        // running while the view is gone; every view access therefore goes through mBinding?. and
+        // the outcome is kept in screenState until initUI can draw it.
         super.onCreate(savedInstanceState)
 
         // Initialize the states for the fragment
